Tapping a single configuration tag triggers a redraw through the adapter. Tag views are inflated again and get new click subscriptions, even for tags whose look has not changed. With many groups and tags that is a lot of work for one tap. A tap should cost only what it changes: the tags whose selected state flips take their new background and colour, and all other views are left alone. The "select all" tag and the others must stay consistent as today. It is fine that a second tap on the same tag inside the existing 500 ms click window is then ignored.

The tap handler is the hot path here. It flips the flag on the tapped bean, brings the first tag and the rest into line, and then calls notifyDataChanged. The comment above that call says it redraws the whole list so that the tags reflect the changed flags. The flags are right before the call, so the redraw exists only to get two visual properties, background and text colour, onto the screen.

That is expensive because of what getView does. For each tag it inflates the tag layout, looks up the TextView, resolves a background and a colour, and builds a new RxView.clicks chain with its own throttleFirst. None of that depends on the tap except the background and the colour. The text does not change, so the tags should not need measuring again either.

The call sits inside a TagAdapter subclass, so it may resolve to a method of that class instead of the outer adapter. I would have to check that, but it matters little. In the narrow case all tags of the tapped group are rebuilt, and in the wide case, the one the comment describes, the visible groups are probably rebuilt as well. Both are far more than a tap needs.

A concrete case is the one the comment in the handler uses: tag 0 plus three tags, with two of the three selected. The flags are false, true, true, false, and the user taps the last tag. Under the present lines they become true, true, true, true, and the redraw then inflates at least four tag views and makes four click subscriptions. Only tag 0 and the last tag look different afterwards. With the new lines the flags end up the same, those two TextViews are restyled, and nothing is inflated.

The second case is tapping tag 0 when the flags are false, true, false, true. Today the loop writes true to every bean and the redraw rebuilds all four tags. In the new version tag 0 is restyled directly, the loop starts at index 1, and updateTag finds that tags 1 and 3 are already selected and returns early. Only tag 2 is restyled along with tag 0. The resulting flags are again all true.

To restyle in place I need to reach the other tags' views from one tag's click handler. I keep a SparseArray of TextViews in the anonymous TagAdapter, filled by getView under the tag index. It belongs there and not on the outer class, because a new TagAdapter is set on every bind: the array lives exactly as long as the views it describes, and a recycled row cannot reach views of its previous group. If getView runs again for an index, the newer view replaces the older one.

I consider a plain array sized from item.getSecondCommConfInfoList(), but that dereferences the list at bind time, and I do not know that the list is always present for a group. The present bind only hands it to the TagAdapter constructor. A SparseArray needs no size, so binding asks nothing new of the data. Another option is to keep the redraw and recycle inflated tag views. That only makes unnecessary work cheaper and adds the problem of stale click subscriptions, so I leave it.

The background and colour choice must not exist twice, once for binding and once for tapping. I move it into applyTagStyle on the outer class, with the same drawables and colours, and call it from both getView and the handler. The first draw of a tag and its look after a tap then come from the same lines. The small updateTag method pairs the flag with the view: it returns if the bean already has the wanted state, otherwise it sets the flag and restyles the view if one is recorded.

The early return relies on the view matching the flag before the tap. That holds as long as every flag change is followed by a rebind or goes through this handler. CarTypeAddAct and CarTypeEditAct each build this adapter from their own configList. If either of them flips flags in those beans, it probably notifies the adapter afterwards, and that has to be confirmed. A full redraw on the next tap would today hide such an omission, and the targeted update would not.

One behaviour shifts. Each tag's clicks go through throttleFirst with 500 milliseconds, but at present the redraw probably replaces the tapped view, and the replacement starts with a fresh window. A quick second tap can therefore get through. When the view stays, its window stays too, and a second tap on the same tag within 500 milliseconds is dropped. That is what the throttle appears to be for, and different tags still have separate windows, so I accept it and state it openly.

Threading needs no extra care. The handler already has to run on the main thread to trigger a redraw, and throttleFirst passes the first click on where it arrives. The one visual point to check is padding: a view that switches between the two shape drawables keeps whatever padding the last one imposed, whereas a newly inflated view starts from the layout. If neither shape declares padding, or both declare the same, the result is identical.

A test should bind a group of four tags and keep references to their views. After tapping the last tag in the first example it should find the same view instances, all flags true, and the selected style on tags 0 and 3. Tapping tag 0 in the mixed case should select all, and a further tap after the window should clear all, with every view in the neutral style. A final check should rebind the row to another group and confirm that taps there touch only the new group's beans and views. The class comment and the comment beside the old call also describe the redraw, so they have to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Lists configuration groups, each row showing the group name and a flow of selectable tags built
  * from the group's second-level list. Tapping a tag flips its selected flag in place and keeps the
- * first tag and the rest consistent with each other. notifyDataChanged then redraws, so every
- * tag's background and colour follow the new flags. Selection state is held in the beans' selected
- * flags.
+ * first tag and the rest consistent with each other. Only the tags whose flag changed are then
+ * restyled, on their existing views; a tap neither rebinds rows nor inflates tags again. Selection
+ * state is held in the beans' selected flags.
  */
 package com.solvivo.carsjd.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,21 +52,23 @@
         // index and shadows the row position.
         tagFlowLayout.setAdapter(new TagAdapter<ConfigListItemBean>(item.getSecondCommConfInfoList()) {
 
+            // The text views of this group's tags by tag index, so that a tap can restyle them in
+            // place.
+            private final SparseArray<TextView> tagViews = new SparseArray<>();
+
             @Override
             public View getView(FlowLayout parent, int position, ConfigListItemBean bean) {
                 View tagItemView = LayoutInflater.from(CarTypeAddConfigAdapter.this.mContext).inflate(R.layout.car_item_type_add_service_facilities_item, null);
                 TextView tvText = tagItemView.findViewById(R.id.car_add_item_tv_tag_name);
 
-                // Selected tags get the highlighted background and text colour and the others get
-                // the neutral ones; both are recomputed on each redraw.
-                tvText.setBackgroundResource(bean.isSelected() ? R.drawable.shape_185afa_4_10 : R.drawable.shape_f5f5f5_4);
-
-                tvText.setTextColor(CarTypeAddConfigAdapter.this.mContext.getResources().getColor(bean.isSelected() ? R.color.color_185afa : R.color.color_333333));
+                tagViews.put(position, tvText);
+                applyTagStyle(tvText, bean.isSelected());
                 tvText.setText(bean.getConfName());
 
                 RxView.clicks(tvText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
 
                     bean.setSelected(!bean.isSelected());
+                    applyTagStyle(tvText, bean.isSelected());
 
                     // Tapping an ordinary tag recomputes tag 0. For example, with tag 0 plus three
                     // tags of which two are selected, selecting the third makes tag 0 selected,
@@ -85,26 +88,32 @@
                                 }
                             }
                         }
-                        item.getSecondCommConfInfoList().get(0).setSelected(isSelfSelectAll);
+                        updateTag(0, isSelfSelectAll);
                     } else {
 
-                        // Tapping tag 0 copies its new state to every tag in the group, so it
-                        // selects or clears them all at once.
-                        for (ConfigListItemBean configListItemBean : item.getSecondCommConfInfoList()) {
-
-                            if (bean.isSelected()) {
-                                configListItemBean.setSelected(true);
-                            } else {
-                                configListItemBean.setSelected(false);
-                            }
+                        // Tapping tag 0 copies its new state to every other tag in the group, so
+                        // it selects or clears them all at once.
+                        for (int i = 1; i < item.getSecondCommConfInfoList().size(); i++) {
+                            updateTag(i, bean.isSelected());
                         }
                     }
-
-                    // Redraws the whole list so that tag 0 and the other tags reflect the changed
-                    // flags.
-                    notifyDataChanged();
                 });
                 return tagItemView;
+            }
+
+            // Sets the flag of one tag and restyles its view. A tag that is already in the wanted
+            // state is left alone.
+            private void updateTag(int index, boolean selected) {
+                ConfigListItemBean tagBean = item.getSecondCommConfInfoList().get(index);
+                if (tagBean.isSelected() == selected) {
+                    return;
+                }
+                tagBean.setSelected(selected);
+
+                TextView tagView = tagViews.get(index);
+                if (tagView != null) {
+                    applyTagStyle(tagView, selected);
+                }
             }
         });
     }
@@ -113,4 +122,11 @@
     protected int getItemViewLayoutId(int position, ConfigListItemBean item) {
         return R.layout.car_item_type_add_service_facilities;
     }
+
+    // Selected tags get the highlighted background and text colour and the others get the neutral
+    // ones. Used both when a tag is created and when a tap changes its flag.
+    private void applyTagStyle(TextView tvText, boolean selected) {
+        tvText.setBackgroundResource(selected ? R.drawable.shape_185afa_4_10 : R.drawable.shape_f5f5f5_4);
+        tvText.setTextColor(mContext.getResources().getColor(selected ? R.color.color_185afa : R.color.color_333333));
+    }
 }
